In the release notes worker, doWork returns from inside each branch of its when. The reader has to check every exit to learn which Result a reply kind gives, and a comment has to explain why the function compiles at all. The empty and successful replies also spell out the same NotificationStore lookup and overwrite separately. Make the mapping from reply kind to Result readable as one decision, with the overwrite described in one place. Stored content, retry behaviour and log messages must stay as they are, and an unhandled reply kind must still fail to compile.

doWork sends ReleaseNotesRequest and switches on the type of the reply. The when is used as a statement, and every branch ends in its own return. The mapping from reply kind to Result is the main thing this function decides, yet it is spread over three exits at the bottom of three blocks. The comment above the when shows the awkwardness: it has to explain that the function compiles only because every branch returns and the three types cover everything send can give.

Kotlin has a direct form for this, which is to return the value of the when itself. The compiler then requires the when to be exhaustive because its value is used, not because control would otherwise reach the end of a function that must return something. The safety is the same, but a mistake is reported closer to its cause. If someone forgets the result in one branch today, the compiler complains that the function lacks a return. With an expression, it complains about the type of that branch's last line. I rewrite the comment, because its present reason stops being true once the branches no longer return.

The second awkwardness is in the two branches that write to the store. Each one fetches NotificationStore with applicationContext, keeps it in a local and calls update with a lambda that ignores the previous content. The only difference is the argument to NotificationContent.SoftwareUpdate, which is null in one case and response.data in the other. The comment in the success branch even refers the reader back to the empty branch for the explanation. I move the shared part into a private function, replaceSoftwareUpdate, so each branch reads as the content to store followed by the Result.

That function takes a finished NotificationContent.SoftwareUpdate rather than the raw notes. Taking the notes would force me to name the type of response.data, which these lines do not state, and to make it nullable for the empty case. Passing the content keeps the null visible at the call in the empty branch, where it has meaning. The function is a suspend function because update is probably one itself, and the call to it already happens inside a suspend function. I still have to check that update accepts a lambda yielding an already built value, but the lambda's result type is the same as today, so I expect no trouble.

I considered folding the empty and success branches into one, since both store something and both succeed. They log different messages, though, and only SuccessResponse is known here to carry data, so merging them would need a second type test inside. I also rule out an else branch. It would make the when complete whatever happens, and a new reply type would then slip through silently instead of stopping the build.

The results can be traced by value. For an EmptyResponse, the present lines store SoftwareUpdate(null) and return Result.success(). The new lines pass SoftwareUpdate(null) to replaceSoftwareUpdate, and the branch then evaluates to Result.success(), which doWork returns. For an ErrorResponse with retryable true, both forms give Result.retry(), and with retryable false both give Result.success(). The error branch does not touch the store in either form.

One small ordering detail does change. The content object is now built before NotificationStore.get is called, whereas today it is built inside the lambda when update runs it. SoftwareUpdate is probably a plain holder of data, so nothing should depend on that order. Failures behave as before, since neither form catches anything around send, get or update, and an exception from any of them leaves doWork. The store is still written before the success result is produced, so a failed write cannot be reported as success.

A test should pin the mapping with a fake ApiService. An empty reply should overwrite previously stored notes with null and succeed, and a successful reply should store exactly the returned data and succeed. An error reply should leave earlier content in place, checked once with retryable true for a retry and once with false for a success. These four cases should hold equally against the present code, which makes them a fair check that only the form changes.

@@ -35,19 +35,17 @@
         log.tag("SoftwareUpdate")
         log.debug("Fetching release notes")
 
-        // Every branch returns, so the function compiles only if these three types cover every
-        // response that send can give.
-        when (val response = api.send(ReleaseNotesRequest)) {
+        // The value of the when is returned, so it compiles only if these three types cover every
+        // response that send can give. The last line of each branch is the Result for WorkManager.
+        return when (val response = api.send(ReleaseNotesRequest)) {
 
             is EmptyResponse -> {
                 log.tag("SoftwareUpdate")
                 log.debug("-> No release notes available")
 
-                val notificationStore = NotificationStore.get(applicationContext)
-                // The lambda ignores the previous content, so any earlier release notes are
-                // replaced by null.
-                notificationStore.update { NotificationContent.SoftwareUpdate(null) }
-                return Result.success()
+                // Any earlier release notes are replaced by null.
+                replaceSoftwareUpdate(NotificationContent.SoftwareUpdate(null))
+                Result.success()
             }
 
             is ErrorResponse -> {
@@ -55,19 +53,27 @@
                 log.error("Release note check error: %s", response)
                 // Only a retryable error asks WorkManager to run the job again later. Other errors
                 // report success, so the job is not rescheduled.
-                return if (response.retryable) Result.retry() else Result.success()
+                if (response.retryable) Result.retry() else Result.success()
             }
 
             is SuccessResponse -> {
                 log.tag("SoftwareUpdate")
                 log.debug("-> Release notes available")
 
-                val notificationStore = NotificationStore.get(applicationContext)
-                // Same replacement as the empty branch, but carrying the fetched notes.
-                notificationStore.update { NotificationContent.SoftwareUpdate(response.data) }
-                return Result.success()
+                // Any earlier release notes are replaced by the fetched ones.
+                replaceSoftwareUpdate(NotificationContent.SoftwareUpdate(response.data))
+                Result.success()
             }
         }
     }
 
+    /**
+     * Overwrites the stored software update notification with [content].
+     */
+    private suspend fun replaceSoftwareUpdate(content: NotificationContent.SoftwareUpdate) {
+        val notificationStore = NotificationStore.get(applicationContext)
+        // The lambda ignores the previous content, so nothing of it is merged or kept.
+        notificationStore.update { content }
+    }
+
 }
